When a viewer refuses the location permission or declines the location settings dialog, the video stays stopped with no explanation. Show a short message in Portuguese for each refusal, pointing to the app settings once the system will no longer ask for the permission. Interrupted permission requests stay silent.

Both result handlers act only on the good outcome. For request code 124, playback restarts if the first grant result is PERMISSION_GRANTED, and any other result falls through. For request code 123, a restart is posted after 2000 ms if the result is RESULT_OK, and the comment says outright that a cancelled dialog does nothing. In either refusal the stored item is not started from here, and these handlers give the viewer no hint that location is the reason.

I put the messages in these two handlers because this is where the answer arrives and where a refusal can be told apart from success. The permission case needs two texts. While shouldShowRequestPermissionRationale returns true, the viewer can still be asked again, so explaining why access is needed is enough. When it returns false after a denial, the system probably won't show its prompt again, and the useful advice is to open the app settings. Offering to repeat the request straight away would nag someone who has just said no, so I only inform.

An empty grantResults array means the request was interrupted, not refused, so it must stay silent; the new branch therefore checks isNotEmpty before it reads permissions[0]. The context may be gone by the time a result arrives, so each Toast is shown only if there is one. HomeFragment and NowFragment override onActivityResult and call super, so they get the settings message too; it still has to be checked that neither uses code 123 for something else. The comment about a cancelled dialog has to change with the behaviour.

With code 124 and grantResults holding only PERMISSION_DENIED, nothing happens today; afterwards one of the two permission texts appears, chosen by the rationale flag. With code 123 and RESULT_CANCELED, nothing happens today; afterwards the viewer is asked to turn on GPS, and no restart is posted. Tests should pin both of these, the silent empty array, and that a grant or RESULT_OK still leads to startPlayer without any message.

@@ -336,6 +336,15 @@
             // request can produce, does not restart playback.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 playableItem?.let { startPlayer(it, isLive) }
+            } else if (grantResults.isNotEmpty()) {
+                // A refusal leaves the video stopped, so the user is told why. Once the system no
+                // longer offers to ask again, the app settings are the place to grant it.
+                val message = if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    "Permita o acesso à localização para assistir ao vídeo"
+                } else {
+                    "Permita o acesso à localização nas configurações do aplicativo"
+                }
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
             }
         }
     }
@@ -345,13 +354,18 @@
 
         when (requestCode) {
             // Replaces any pending restart, then retries the stored item 2000 ms after the user
-            // accepted the settings change. A cancelled dialog does nothing.
+            // accepted the settings change. A cancelled dialog only shows a message, because the
+            // video stays stopped without GPS.
             123 -> if (resultCode == Activity.RESULT_OK) {
                 removeRunnable()
                 runnable = Runnable {
                     playableItem?.let { startPlayer(it, isLive) }
                 }
                 runnable?.let { handler.postDelayed(it, 2000) }
+            } else {
+                context?.let {
+                    Toast.makeText(it, "Ative o GPS para assistir ao vídeo", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
